The description text beside the favorite icon keeps one color whether or not the shop is a favorite, even when the layout supplies a color selector for it. We want the description to follow the favorite's selected state, using whatever selector the layout gives. Screens should also be able to set that color from code, either as one color or per state. Toolbars with a plain color, or none, must look as they do now.

The description color is read from attribute position 0 with getColor, which always yields one int. If a layout points that attribute at a color selector, the platform reduces it to the selector's default color before the text view sees it. Separately, setFavoriteSelected changes only mFavoriteImageView, so the description never enters the selected state. Both have to change: a state list on a view that is never selected shows no difference, and a selected view with a flat color shows none either.

I read position 0 with getColorStateList instead. It returns the full selector when there is one, wraps a plain color in a single-color list, and returns null when the attribute is absent. The null case falls back to R.color.eatout_toolbar_favorite_desc through ColorUtils, as today, and the null check matters because a text view rejects a null state list. The alternative is two attributes, one color per state, swapped by hand in setFavoriteSelected. That needs new styleable entries outside this class and repeats what the platform's state handling already does, so I prefer the selector.

Take a selector with red for selected and gray as its default. Now the attribute resolves to gray, and setFavoriteSelected(true) leaves the text gray while only the icon changes. Afterwards the text starts gray, turns red on setFavoriteSelected(true) and goes back to gray on false. With a plain #333333 the text is #333333 in both states before and after, since a one-color list has nothing to switch to.

For use from code I add setFavoriteDescriptionColor in two forms, an int and a ColorStateList, and the attribute code goes through them too. The order of calls does not matter: a text view resolves its color against its current state, so a selector set after the favorite is already selected shows the selected color at once. ShopDetailToolbars forwards the same flag to its white and transparent toolbars, so each description will follow along with its own color and that class needs no change. The signature of setFavoriteSelected stays as it is. The one side effect is that the description view itself now reports being selected, which would also show in any other state-dependent styling it has; I expect the layout has none, but that is worth a check.

A test should inflate the toolbar with a selector at position 0 and compare getCurrentTextColor on the description before selecting, after selecting and after clearing. Two further cases should pin a plain color and a missing attribute, both unchanged by selection, with the missing one equal to the default resource. A last case should select first and then set a state list from code, expecting the selected color immediately.

@@ -100,11 +100,14 @@
                 mFavoriteLineImageView.setBackgroundResource(favoriteBackground);
             }
 
-            // The description color defaults to a color resource and is replaced only when index 0
-            // is set.
-            int textColor = ColorUtils.getColor(getContext(), R.color.eatout_toolbar_favorite_desc);
-            textColor = typedArray.getColor(0, textColor);
-            mFavoriteDescriptionTextView.setTextColor(textColor);
+            // The description color is read as a state list, so that a selector at index 0 can
+            // follow the favorite's selected state. A color resource is used when index 0 is not set.
+            ColorStateList descriptionColor = typedArray.getColorStateList(0);
+            if (descriptionColor != null) {
+                setFavoriteDescriptionColor(descriptionColor);
+            } else {
+                setFavoriteDescriptionColor(ColorUtils.getColor(getContext(), R.color.eatout_toolbar_favorite_desc));
+            }
 
             typedArray.recycle();
         }
@@ -145,8 +148,25 @@
         this.mFavoriteImageView.setImageResource(resId);
     }
 
+    /**
+     * Marks both the favorite icon and its description as selected or not, so that a description
+     * color with a selected state changes together with the icon.
+     */
     public void setFavoriteSelected(boolean selected) {
         this.mFavoriteImageView.setSelected(selected);
+        this.mFavoriteDescriptionTextView.setSelected(selected);
+    }
+
+    public void setFavoriteDescriptionColor(int textColor) {
+        this.mFavoriteDescriptionTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets a description color per state; the selected state follows
+     * {@link #setFavoriteSelected(boolean)}.
+     */
+    public void setFavoriteDescriptionColor(ColorStateList textColor) {
+        this.mFavoriteDescriptionTextView.setTextColor(textColor);
     }
 
     public void setOnHomeAsUpClickListener(OnHomeAsUpClickListener homeAsUpListener) {
